The runnable tests mostly check one happy path per kind. The other side of each kind is never tested.

- Nothing checks that clearing persistence deletes only the file named by its own key, or that it copes with a missing file.
- Nothing checks a user switch with the network off, or that a pending-writes waiter is cancelled by a later user switch.
- Nothing checks that releasing one target leaves the others alone, or that releasing the same target twice fails.
- Failing callables are only exercised with kind 99.

Because the runnables are selected by bare integers, a wrong branch can go unnoticed. Please add cases that cover these boundaries and keep every existing check.

Each runnable in this suite is chosen by a bare integer kind, and each test drives one kind through its main path and checks the state left behind. That works as a smoke test. But a kind that does too much, or skips a guard, passes all the same. For example, a version of kind 15 that wiped every database would still pass `clearPersistence`, since that test creates only one file. A version of kind 28 that started streams even with the network off would pass `reachability`, because that test always sets `networkEnabled` to true first.

I want to cover the other side of each kind, using only what the file already calls. I add sibling tests next to the ones they complement. I also tighten two existing tests where a cheap extra assertion pins down more. No existing assertion is weakened.

For clearing persistence, I add two tests.
- One creates both `firestore.key.db` and `firestore.other.db`, runs kind 15 on an instance with key "key", and expects only the first file to disappear.
- The other runs kind 15 for a key "absent" whose file never existed. It expects the task to still succeed with a null result.

Today kind 15 with key "key" and both files present is untested. Afterwards the test requires `other.exists()` to stay true. I think succeeding on a missing file is the right contract: clearing storage that was never written is not an error.

For snapshot delivery, the current test hands one snapshot to a fresh listener. The new test runs kind 16 twice on the same listener. It expects two deliveries, in order, each the very object passed in.

The callback lambda has to stay an assignment expression, as in the existing test. The callback's return type is not pinned down here, so I write into an array slot and a counter rather than calling a list method.

The user change test only runs with the network enabled, and its final assertion is about streams restarting. I add a variant with `networkEnabled` set to false. The queue swap and the CANCELLED waiter should happen just the same. Neither the write stream nor the watch stream should be started.

I leave out any assertion on `emittedChanges` in that variant. Neither queue has mutations there, and what an empty switch emits is not something the existing lines settle.

Pending writes and user changes interact, and the current tests treat them separately. In `userChange`, the waiter is put straight into `pendingWritesCallbacks`. The new test gets there through kind 20 instead:
1. Add one batch, so the waiter is filed under batch 1 and stays open.
2. Switch to user "b" with an empty queue.
3. Expect the waiter to fail with CANCELLED and the map to be empty.
4. Run kind 20 again and expect immediate success, since user "b" has no batches.

This covers the realistic route by which a waiter becomes stale.

For the store kinds 21, 22 and 23, I add a test that applies each twice.
- Stream tokens replace each other, so after "first" then "second" only `second` remains.
- Field indexes are replaced wholesale, so the second list is the one held.
- Metadata entries accumulate. Entry "b" then entry "c" should give `List.of(b, c)`.

The current test would also pass if kind 23 overwrote the list instead of appending. This one would not.

For stream close, the existing test already shows that a second close throws `IllegalStateException`, and its comment says kind 24 needs an open stream. I add the other entry into that guard: a stream that was never started. Kind 24 should throw the same exception, and `closeStatus` should stay null, so a refused close records nothing.

For headers, the existing test switches `util.Util.debugEnabled` on and resets it in a finally block. The opposite case is untested. I set the flag to false explicitly rather than rely on the default, run kind 25 with the same metadata, and expect no log entries under the "AbstractStream" tag. Robolectric clears `ShadowLog` between tests, so the emptiness check is not affected by other tests.

For connectivity, the current test registers one callback and one receiver, so an empty list after kind 26 or 27 cannot tell "unregister this one" from "unregister everything". The new test registers two distinct `DefaultNetworkCallback` instances and unregisters one. It expects exactly one to remain and that it is the other. It does the same with two `NetworkReceiver` instances for the connectivity action. After kind 27 removes the first, `hasReceiverForIntent` must still be true.

Two small things matter here.
- The constructor of `ConnectivityMonitor` probably registers nothing itself. The existing test's empty-list assertion already depends on that.
- The callbacks are separate instances, so they count as two entries.

For reachability, I tighten the existing test after the REACHABLE run. The online state must still be ONLINE, and the write stream must also stay stopped, not only the watch stream. Then I add a test with the network disabled. Neither UNREACHABLE nor REACHABLE should start either stream.

Take UNREACHABLE with the network enabled. The current lines expect state UNKNOWN and both streams started. With the network disabled, the new test expects both `isStarted()` calls to return false.

For target release, the existing test registers only target 7 and checks that every map is empty afterwards. I cannot put a second target into that same test without breaking its `targetIdByTarget.isEmpty()` assertion, so the new case stands alone. It registers target 7 ("t") and target 9 ("u") with their data, ids and local-view keys, plus the delegate entries the existing test adds for 7. After releasing 7, it expects:
- target 9's data is the same object,
- "u" still maps to 9,
- "t" is gone.

A second release of 7 should then throw, with a message ending in "nonexistent target: 7". This is the same path the existing test takes for 8, since the data for 7 is gone. Comparing the id with `Integer.valueOf(9)` uses the object overload of `assertEquals`, so it works whatever the map's value type is.

Finally, in `taskFromCallable`, the success loop covers kinds 2, 3, 18 and 99, but the failing callable is tried only with 99. The comment says each kind runs the callable the same way. So I move the failure check into a loop over all four kinds. Each iteration gets its own source and exception, so the lambdas capture effectively final locals. The loop still includes 99, so nothing is lost. I also assert `isSuccessful()` is false there.

I add one more loop in which the callable returns null. Each kind should complete successfully with a null result, so a null value is not mistaken for a missing one.

The class header comment still describes the suite accurately, so it needs no change. Every call in the new tests already appears in the file in the same form, apart from `size()` and `contains()` on the remaining callbacks. No imports are needed, because `ArrayList`, `Callable`, `ShadowLog` and `OnlineState` are already imported.

@@ -102,6 +102,34 @@
     }
 
     @Test
+    public void clearPersistenceWithoutFile() {
+        // No database file exists for the key "absent", so kind 15 has nothing to delete and
+        // still completes the task.
+        var file = app.getDatabasePath("firestore.absent.db");
+        assertFalse(file.exists());
+        var source = new TaskCompletionSource();
+        run(new FirebaseFirestore(app, "db", "absent"), 15, source);
+        assertFalse(file.exists());
+        assertTrue(source.task.isSuccessful());
+        assertNull(source.task.getResult());
+    }
+
+    @Test
+    public void clearPersistenceKeepsOtherKeys() throws Exception {
+        // Only the file named by the instance's own key is deleted; another key's file stays.
+        var own = app.getDatabasePath("firestore.key.db");
+        var other = app.getDatabasePath("firestore.other.db");
+        own.getParentFile().mkdirs();
+        assertTrue(own.createNewFile());
+        assertTrue(other.createNewFile());
+        var source = new TaskCompletionSource();
+        run(new FirebaseFirestore(app, "db", "key"), 15, source);
+        assertFalse(own.exists());
+        assertTrue(other.exists());
+        assertTrue(source.task.isSuccessful());
+    }
+
+    @Test
     public void deliverSnapshot() {
         var delivered = new Snapshot[1];
         // An empty anonymous Snapshot, so assertSame checks that the very object is passed
@@ -111,6 +139,21 @@
         // to.
         run(new ManagedListener(new ListenerOwner((SnapshotCallback) s -> delivered[0] = s)), 16, snapshot);
         assertSame(snapshot, delivered[0]);
+    }
+
+    @Test
+    public void deliverSnapshotEveryTime() {
+        var delivered = new Snapshot[2];
+        var count = new int[1];
+        // One listener receives every snapshot handed to kind 16, in the order they are run.
+        var listener = new ManagedListener(new ListenerOwner((SnapshotCallback) s -> delivered[count[0]++] = s));
+        var first = new Snapshot() {};
+        var second = new Snapshot() {};
+        run(listener, 16, first);
+        run(listener, 16, second);
+        assertEquals(2, count[0]);
+        assertSame(first, delivered[0]);
+        assertSame(second, delivered[1]);
     }
 
     @Test
@@ -144,6 +187,24 @@
     }
 
     @Test
+    public void userChangeWithNetworkDisabled() {
+        var engine = client.syncEngine;
+        var remote = engine.remoteStore;
+        var queueB = new MutationQueue();
+        store.queuesByUser.put(new User("b"), queueB);
+        var waiter = new TaskCompletionSource();
+        engine.pendingWritesCallbacks.put(1, List.of(waiter));
+        // With the network disabled the switch still swaps queues and cancels waiters, but no
+        // stream is started.
+        remote.networkEnabled = false;
+        run(client, 19, new User("b"));
+        assertEquals(ErrorCode.CANCELLED, ((FirestoreException) waiter.task.getException()).code);
+        assertTrue(engine.pendingWritesCallbacks.isEmpty());
+        assertSame(queueB, store.mutationQueue);
+        assertFalse(remote.writeStream.isStarted() || remote.watchStream.isStarted());
+    }
+
+    @Test
     public void awaitPendingWrites() {
         var now = new TaskCompletionSource();
         run(client, 20, now);
@@ -160,6 +221,24 @@
     }
 
     @Test
+    public void awaitPendingWritesCancelledByUserChange() {
+        store.mutationQueue.addBatch(List.of());
+        var waiter = new TaskCompletionSource();
+        run(client, 20, waiter);
+        assertFalse(waiter.task.isSuccessful());
+        // The waiter was filed for the old user's batch 1, so switching users fails it with
+        // CANCELLED instead of leaving it open forever.
+        store.queuesByUser.put(new User("b"), new MutationQueue());
+        run(client, 19, new User("b"));
+        assertEquals(ErrorCode.CANCELLED, ((FirestoreException) waiter.task.getException()).code);
+        assertTrue(client.syncEngine.pendingWritesCallbacks.isEmpty());
+        // The new user has no batches, so a fresh waiter completes at once.
+        var after = new TaskCompletionSource();
+        run(client, 20, after);
+        assertTrue(after.task.isSuccessful());
+    }
+
+    @Test
     public void indexesStreamTokenAndMetadata() {
         var indexes = List.of("index");
         run(client, 21, indexes);
@@ -175,6 +254,28 @@
     }
 
     @Test
+    public void indexesStreamTokenAndMetadataRepeated() {
+        var indexes = List.of("index");
+        var replaced = List.of("other");
+        run(client, 21, indexes);
+        run(client, 21, replaced);
+        // The field indexes are replaced as a whole by the latest list.
+        assertSame(replaced, store.indexManager.fieldIndexes);
+        var first = ByteString.copyFromUtf8("first");
+        var second = ByteString.copyFromUtf8("second");
+        run(store, 22, first);
+        run(store, 22, second);
+        // Each token replaces the one before, so only the latest is kept.
+        assertSame(second, store.mutationQueue.lastStreamToken);
+        var b = new MetadataEntry("b");
+        var c = new MetadataEntry("c");
+        run(store, 23, b);
+        run(store, 23, c);
+        // Entries are appended in the order they arrive.
+        assertEquals(List.of(b, c), store.metadataCache.entries);
+    }
+
+    @Test
     public void streamClose() {
         var stream = new AbstractStream();
         stream.start();
@@ -189,6 +290,15 @@
     }
 
     @Test
+    public void streamCloseBeforeStart() {
+        // A stream that was never started is not open, so kind 24 refuses to close it and records
+        // no close status.
+        var stream = new AbstractStream();
+        assertThrows(IllegalStateException.class, () -> run(new StreamObserver(stream), 24, new Status(14, "unavailable")));
+        assertNull(stream.closeStatus);
+    }
+
+    @Test
     public void streamHeaders() {
         // The flag is static and shared by every test in the JVM, so the finally block resets it
         // even if run throws.
@@ -200,6 +310,14 @@
         }
         // Only Date=today is logged, so the other header given is left out of the logged map.
         assertTrue(ShadowLog.getLogsForTag("AbstractStream").get(0).msg.endsWith("Stream received headers: {Date=today}"));
+    }
+
+    @Test
+    public void streamHeadersWithoutDebug() {
+        // With debug logging off the headers are not logged at all.
+        util.Util.debugEnabled = false;
+        run(new StreamObserver(new AbstractStream()), 25, new Metadata("Date", "today", "secret", "s"));
+        assertTrue(ShadowLog.getLogsForTag("AbstractStream").isEmpty());
     }
 
     @Test
@@ -220,6 +338,28 @@
     }
 
     @Test
+    public void networkCallbacksLeaveOthersRegistered() {
+        var monitor = new ConnectivityMonitor(app);
+        var callback = new DefaultNetworkCallback();
+        var other = new DefaultNetworkCallback();
+        monitor.connectivityManager.registerDefaultNetworkCallback(callback);
+        monitor.connectivityManager.registerDefaultNetworkCallback(other);
+        run(monitor, 26, callback);
+        // Only the callback handed to kind 26 is unregistered.
+        var remaining = shadowOf(monitor.connectivityManager).getNetworkCallbacks();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.contains(other));
+        var intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        var receiver = new NetworkReceiver();
+        var otherReceiver = new NetworkReceiver();
+        app.registerReceiver(receiver, new IntentFilter(intent.getAction()));
+        app.registerReceiver(otherReceiver, new IntentFilter(intent.getAction()));
+        run(monitor, 27, receiver);
+        // The second receiver still answers the broadcast after kind 27 removes the first.
+        assertTrue(shadowOf(app).hasReceiverForIntent(intent));
+    }
+
+    @Test
     public void reachability() {
         var remote = new RemoteStore();
         remote.networkEnabled = true;
@@ -227,11 +367,25 @@
         // Reachable while already online leaves the watch stream stopped.
         run(remote, 28, NetworkStatus.REACHABLE);
         assertFalse(remote.watchStream.isStarted());
+        // The write stream stays stopped as well, and the online state is left as it was.
+        assertFalse(remote.writeStream.isStarted());
+        assertEquals(OnlineState.ONLINE, remote.onlineStateTracker.state);
         // Unreachable resets the online state to UNKNOWN and restarts both streams with watch
         // backoff inhibited.
         run(remote, 28, NetworkStatus.UNREACHABLE);
         assertEquals(OnlineState.UNKNOWN, remote.onlineStateTracker.state);
         assertTrue(remote.writeStream.isStarted() && remote.watchStream.isStarted() && remote.watchStream.backoffInhibited);
+    }
+
+    @Test
+    public void reachabilityWithNetworkDisabled() {
+        // With the network disabled, neither status starts a stream.
+        var remote = new RemoteStore();
+        remote.networkEnabled = false;
+        run(remote, 28, NetworkStatus.UNREACHABLE);
+        assertFalse(remote.writeStream.isStarted() || remote.watchStream.isStarted());
+        run(remote, 28, NetworkStatus.REACHABLE);
+        assertFalse(remote.writeStream.isStarted() || remote.watchStream.isStarted());
     }
 
     @Test
@@ -257,6 +411,31 @@
     }
 
     @Test
+    public void releaseTargetKeepsOthersAndRejectsSecondRelease() {
+        var delegate = store.persistence.referenceDelegate;
+        var key = new DocumentKey("c/a");
+        var first = new TargetData("t");
+        var second = new TargetData("u");
+        store.targetDataByTarget.put(7, first);
+        store.targetIdByTarget.put("t", 7);
+        store.localViewReferences.referencesById.put(7, DocumentKey.EMPTY_KEY_SET.insert(key));
+        delegate.references.add(key);
+        delegate.targets.add(first);
+        store.targetDataByTarget.put(9, second);
+        store.targetIdByTarget.put("u", 9);
+        store.localViewReferences.referencesById.put(9, DocumentKey.EMPTY_KEY_SET.insert(new DocumentKey("c/b")));
+        new MultiRunnable(7, 1, store).run();
+        // Target 9 keeps its data and its id mapping while target 7's mapping is gone.
+        assertSame(second, store.targetDataByTarget.get(9));
+        assertEquals(Integer.valueOf(9), store.targetIdByTarget.get("u"));
+        assertNull(store.targetIdByTarget.get("t"));
+        // Once released, target 7 is unknown, so a second release fails like an id that was never
+        // registered.
+        var e = assertThrows(IllegalStateException.class, () -> new MultiRunnable(7, 1, store).run());
+        assertTrue(e.getMessage().endsWith("nonexistent target: 7"));
+    }
+
+    @Test
     public void taskFromCallable() {
         // Each kind runs the callable and sets its result on the source; the callable returns its
         // own kind, e.g. 18 for kind 18.
@@ -265,14 +444,24 @@
             run(source, kind, (Callable) () -> kind);
             assertEquals(kind, source.task.getResult());
         }
-        var source = new TaskCompletionSource();
-        var failure = new Exception();
-        Callable failing = () -> {
-            throw failure;
-        };
-        // The checked exception is both set on the task and rethrown wrapped in a
+        // A null result still completes the task successfully for every kind.
+        for (int kind : new int[] {2, 3, 18, 99}) {
+            var source = new TaskCompletionSource();
+            run(source, kind, (Callable) () -> null);
+            assertTrue(source.task.isSuccessful());
+            assertNull(source.task.getResult());
+        }
+        // For every kind the checked exception is both set on the task and rethrown wrapped in a
         // RuntimeException.
-        assertSame(failure, assertThrows(RuntimeException.class, () -> run(source, 99, failing)).getCause());
-        assertSame(failure, source.task.getException());
+        for (int kind : new int[] {2, 3, 18, 99}) {
+            var source = new TaskCompletionSource();
+            var failure = new Exception();
+            Callable failing = () -> {
+                throw failure;
+            };
+            assertSame(failure, assertThrows(RuntimeException.class, () -> run(source, kind, failing)).getCause());
+            assertSame(failure, source.task.getException());
+            assertFalse(source.task.isSuccessful());
+        }
     }
 }
